The crash handler deals poorly with a second crash that happens while a first one is still being reported. Two threads that die close together each build a report, each tell the crash callback and each start an upload. Whichever reaches the previous handler first usually ends the process while the other upload is still in flight. A crash of the thread doing the upload is even worse. Only the first crash of the process should be reported and passed to the callback. Later crashes should be logged, and should let that first report finish, within a bounded wait, before the process goes down.

Today `uncaughtException` holds no state between calls. Every invocation, from whatever thread, runs the same sequence. It calls `CrashInfo.generateCrashInfo`, tells `crashCallback` with `fromJava` set to true, calls `ReportUploader.reportCrash`, and waits up to 10 seconds on a fresh `CountDownLatch` when the upload was posted. Last, it calls `previous.uncaughtException`. The `CrashReport` instance is installed once as the process-wide default handler, so every thread that dies comes through this one object. Nothing in it tells whether a report is already in progress.

The process usually has one crash, and then nothing goes wrong. It breaks when a second crash overlaps the first. The previous handler is usually the platform's, and it ends the process. So the first thread to reach `previous.uncaughtException` decides when every other report stops. Take two worker threads that throw within a few milliseconds of each other. Today both generate a report and both trigger the callback. The callback in the push service therefore fires twice for what is really one dying process. Both post an upload. If the second upload is answered first, that thread calls the previous handler and kills the process while the first thread is still inside `done.await`.

The nastier case is a crash of the thread that carries out the upload. The upload goes through `ReportUploader`, which probably runs on its own thread or handler. If that thread throws while sending the first report, it lands here too. It builds a second report and hands it to the same uploader that has just died. That post is probably never answered, so this thread either waits its own 10 seconds for nothing or finds `posted` false and goes straight to the previous handler. Either way it races the first thread to end the process, and the report of the original crash is lost.

What I want is one report per process: the first crash. `reporting`, an `AtomicBoolean` on the instance, is switched with `compareAndSet(false, true)`. Exactly one thread wins it, with no lock that a dying thread could hold forever. The winner records itself in a volatile `reportingThread`. It then runs the existing body, which moves unchanged into a private `report(thread, ex)` method. It counts down an instance-level `reported` latch in a `finally`, so the latch opens even if something escapes the body. The body already catches every `Throwable`, so this is belt and braces. Finally it calls the previous handler exactly as before.

A thread that loses the race does not build a report and does not tell the callback. It logs its own exception with `Log.e`, so the second stack trace still reaches logcat. It then waits on `reported` before going to the previous handler. That wait is the whole point: the second thread no longer ends the process while the first upload is in flight. The wait must be bounded, because the first report may never finish, for instance when the second crash is the upload thread itself. The first thread waits at most 10 seconds on the upload, but it also spends some time building the report before that. So the second thread waits a little longer than the upload bound. I name the old literal `UPLOAD_WAIT_SECONDS` (10) and derive `OTHER_CRASH_WAIT_SECONDS` as that plus 5. The two limits stay tied together if one is ever changed. If the wait times out, a `Log.w` says so and the thread proceeds to the previous handler anyway.

There is one way this could deadlock. The thread that owns the report could come back into `uncaughtException` while still inside `report`. The JVM does not do that on its own, but a callback could call the default handler directly. That thread would then wait on a latch only it can open. So the second branch skips the wait when `Thread.currentThread()` is `reportingThread`, and goes straight to the previous handler. `reportingThread` is written just after the CAS. Another thread might read it as null in that tiny window, but it is then by definition not the owner, so it waits correctly.

An interrupt during the second thread's wait is caught as `InterruptedException`. The flag is restored with `Thread.currentThread().interrupt()`, and the thread carries on to the previous handler. Swallowing it would be wrong, and letting it escape would skip the previous handler. The first thread's behaviour on interrupt is unchanged: it still lands in the existing catch inside `report`.

I considered other ways. A `synchronized` block around the whole handler would serialise crashes, but each later thread would still build and upload its own report and call the callback again. It would also block forever if the owner hung before its 10-second bound. Reporting the later crashes as well, queued behind the first, sounds thorough. But the process is dying, the uploader may be the thing that crashed, and the callback's javadoc promises a notice for each crash. So a second notice for a second report is not worth the extra risk. Logging the later ones is the honest middle ground.

Some comments have to follow. The `CrashCallback` javadoc says it is told of each crash before it is reported. It now hears only of the first, so I reword it. The comment above the upload wait names "10 seconds", and I change it to the constant. The class header gains a sentence about overlapping crashes. The comment in the catch says a failure while reporting still lets the previous handler run. That stays true, because `report` swallows everything and the caller then calls `previous`. The closing comment about a missing previous handler moves with the call into the new entry method. A new `java.util.concurrent.atomic.AtomicBoolean` import is needed.

Callers see no API change. `init`, the setters, `sendFeedback` and `CrashCallback` keep their signatures. In a process that crashes once, the sequence is the same: report, callback, wait for the upload, previous handler.

Two examples. First: thread A throws, and while A waits on its upload, worker B throws. Today B builds a second report, fires the callback a second time, and posts its own upload. It may also call the previous handler before A's upload is answered. With the change, B's `compareAndSet` fails. B logs "crash while reporting another one, thread: " plus its name and waits up to 15 seconds on `reported`. A's upload is answered after, say, 2 seconds. A counts down, and both proceed to the previous handler, so the callback fired once. Second: A's upload thread itself crashes. A then waits its full 10 seconds, since its callback never comes. The upload thread waits for A's latch, which opens after those 10 seconds, well within its 15. Neither kills the process early, and the uploader gets its full time.

A test should install the handler over a recording previous handler and a counting callback. It should invoke `uncaughtException` from two threads at once and check that the callback fired once and the previous handler ran twice. The second previous call must come only after the first report's latch opened. Another case calls the handler again from inside the callback on the same thread; it must return promptly rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Installs itself once as the default uncaught exception handler and keeps the handler it
  * replaces. On a crash it builds the report, tells the callback, posts the upload and waits for
- * the answer. It then hands the exception to the previous handler. The setters pass their values
- * on to ReportUtils and the feedback path.
+ * the answer. It then hands the exception to the previous handler. Only the first crash is
+ * reported: a crash on another thread while that report runs is logged and waits for the report,
+ * within a bound, before it reaches the previous handler. The setters pass their values on to
+ * ReportUtils and the feedback path.
  */
 package com.yy.sdk.crashreport;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The crash report entry: init catches the process's uncaught exceptions, writes each
@@ -21,6 +24,13 @@
  */
 public final class CrashReport implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashReport";
+    /** How long the crashing thread waits for its upload to be answered. */
+    private static final long UPLOAD_WAIT_SECONDS = 10;
+    /**
+     * How long a thread that crashes while another crash is being reported waits for that report.
+     * It covers the upload wait and leaves time to build the report.
+     */
+    private static final long OTHER_CRASH_WAIT_SECONDS = UPLOAD_WAIT_SECONDS + 5;
     /**
      * Declared volatile, so the crashing thread sees a callback set from another thread.
      */
@@ -31,12 +41,18 @@
      */
     private static boolean inited;
 
-    /** Told of each crash before it is reported. */
+    /** Told of the first crash of the process before it is reported; later crashes are only logged. */
     public interface CrashCallback {
         void crashCallback(boolean fromJava, String detailMsg);
     }
 
     private final Thread.UncaughtExceptionHandler previous;
+    /** Set by the first crash; crashes after it are not reported. */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    /** Counted down once the first crash has been reported, or has failed to be. */
+    private final CountDownLatch reported = new CountDownLatch(1);
+    /** The thread reporting the first crash, so it never waits on itself. */
+    private volatile Thread reportingThread;
 
     private CrashReport(Thread.UncaughtExceptionHandler previous) {
         this.previous = previous;
@@ -72,6 +88,29 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (reporting.compareAndSet(false, true)) {
+            reportingThread = Thread.currentThread();
+            try {
+                report(thread, ex);
+            } finally {
+                reported.countDown();
+            }
+        } else {
+            // Another crash is being reported: its upload may still be running, possibly on the
+            // very thread that crashed now. Log this one and let the first report finish before
+            // the previous handler ends the process.
+            Log.e(TAG, "crash while reporting another one, thread: " + thread.getName(), ex);
+            if (Thread.currentThread() != reportingThread) {
+                awaitFirstReport();
+            }
+        }
+        // With no previous handler the method simply returns, and nothing here ends the process.
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+        }
+    }
+
+    private void report(Thread thread, Throwable ex) {
         try {
             CrashInfo crashInfo = CrashInfo.generateCrashInfo(thread, ex);
             // Read once, so a concurrent setCrashCallback(null) between the check and the call
@@ -90,18 +129,25 @@
             });
             // the previous handler usually ends the process: give the upload time to finish
             if (posted) {
-                // Waits at most 10 seconds, and only when the upload was posted. An interrupt here
-                // lands in the catch below.
-                done.await(10, TimeUnit.SECONDS);
+                // Waits at most UPLOAD_WAIT_SECONDS, and only when the upload was posted. An
+                // interrupt here lands in the catch below.
+                done.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
             }
         } catch (Throwable t) {
             // Any failure while reporting, including one thrown by the callback, is logged here,
             // so the previous handler still runs.
             Log.e(TAG, "crash report failed", t);
         }
-        // With no previous handler the method simply returns, and nothing here ends the process.
-        if (previous != null) {
-            previous.uncaughtException(thread, ex);
+    }
+
+    /** Waits, within a bound, for the first crash's report before a later crash moves on. */
+    private void awaitFirstReport() {
+        try {
+            if (!reported.await(OTHER_CRASH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "first crash report still running, giving up waiting");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
